The use case can only return one autoload: the oldest ACTIVE one, or else the oldest INACTIVE one. An account with several autoloads cannot see the rest, and the only record of the preference order is inside a private loop. Add a public way to get every ACTIVE or INACTIVE autoload in that same order. It must apply the same entitlement, login and network checks and return the same error codes. It should return an empty list, not an error, when there is nothing to return. The existing single-autoload call must behave exactly as it does now.

Today getAutoload does everything in one method. It checks apiEntitlements.hasStoredValueAccount() and fails with 156. It runs getLoginStatusUseCase and fails with 900 on failure or 102 when the user account is null. It loads GetAutoloadsResponse from the network and routes a failure through notifyErrorNetworkError. Only after all of that does it reduce the list to a single AutoloadInternal with getOldestAutoload and convert that one entry with autoloadFactory. Every other autoload in the response is dropped. No caller can ask for the full set, or learn the order the code uses to choose.

The selection rule is real domain logic. ACTIVE wins over INACTIVE. Within a status the smallest createdAt wins, and ties keep the earlier list entry. Any other status is ignored. A second public method could reproduce the rule with another min-scan, but the two copies could drift apart. I would rather state the rule once as an ordering, and make the single-autoload case the head of that ordering.

So I split the method in three. The checks and the network call move into a private loadAutoloads, which returns a JobResult of the raw AutoloadInternal list. The entitlement, login and network branches keep their codes, texts and order as they stand. The comments above them stay true, so they stay. The only difference is that the success result is now the response's list instead of a converted Autoload. getAutoload and the new getAutoloads both call loadAutoloads and pass its failure on unchanged, as a new JobResult with a null success and the same Error.

For the ordering I replace getOldestAutoload with getOrderedAutoloads. It walks the list once and puts exact "ACTIVE" matches in one list and exact "INACTIVE" matches in another. Everything else is skipped, as before. It sorts each list by a shared comparator on createdAt and returns the active entries followed by the inactive ones. Collections.sort is documented as stable, so entries with equal creation times keep their input order. That matches the old strict greater-than test, which kept the first of several equal entries. The head of the ordered list is therefore the same entry the old loop returned.

I write the comparator as a static anonymous Comparator with a plain long comparison. The file uses diamonds only on ordinary constructors and nothing newer. An anonymous class with a diamond, a lambda or a helper I have not confirmed is available would be a needless risk here.

getAutoload then checks whether the ordered list is empty and returns code 101 if it is. Otherwise it converts the first element. The old 101 branch passed loginStatusJobResult.getFailure() as the underlying error. That branch is only reached after hasFailed() returned false, so the value is probably null, and the code already treats a null underlying error as valid at 156. In the new shape the login result is no longer in scope there, so I pass null directly. The 101 message text stays the same.

getAutoloads converts every ordered entry through autoloadFactory.create and returns the list as the success value. When the ordered list is empty it returns an empty list with no failure, not 101. Code 101 means the single-autoload call has nothing to hand back. A list call with nothing in it has not failed, and turning that into an error would force callers to check a code just to find out there are zero autoloads. Entitlement, login and network problems still come back as AutoloadsError with exactly the codes getAutoload gives.

To let loadAutoloads return JobResult<List<AutoloadInternal>> through the same helpers, notifyError and notifyErrorNetworkError become generic in their result type. Each still builds the same AutoloadsError, or returns the same already-domain error unwrapped. Only the static type of the empty success slot changes. Both helpers are private, so no caller is affected. The javadoc on notifyError mentions only getAutoload, so I extend it to name both public methods.

A first example: active at 200 (call it A), active at 100 (B), and inactive at 50 (C). The old loop keeps B as oldestActiveAutoload and C as oldestInactiveAutoload, then returns B. In the new code the active list sorts to B, A and the inactive list is just C, so the ordered list is B, A, C. getAutoload returns B, the same as before, and getAutoloads returns all three in that order.

A second example: one entry with status "PENDING". The old loop leaves both candidates null, returns null, and getAutoload ends with 101. In the new code both buckets stay empty and getAutoload ends with 101 as before. getAutoloads returns a successful empty list.

A tie case is worth keeping in mind: two ACTIVE entries, both at 100, first X then Y. The old loop sets X first and never replaces it, because 100 > 100 is false. The stable sort leaves X before Y, so getAutoload still returns X and getAutoloads returns X, Y.

I do not add handling for a null createdAt or a null autoload list. The old loop would have thrown on a null list, and on a null createdAt whenever two entries of the same status were compared, and changing that is a separate question. The comparator calls getCreatedAt().getTime() exactly as the old comparison did, so behaviour for well-formed data is unchanged. The header comment at the top of the class describes a single getAutoload and getOldestAutoload, so I rewrite it to describe both entry points and the ordering helper.

Existing callers construct the class with the same four collaborators and call getAutoload(). Those calls compile and get the same results, including the entitlement failure the wrong-brand test probably checks for. The service locator registration is untouched. The new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several cases. getAutoloads returns B, A, C for the first example, and getAutoload still returns B. The two equal-time active entries keep list order in both calls. A list of only unknown statuses gives 101 from getAutoload and an empty success from getAutoloads. A missing entitlement gives 156 from getAutoloads before any login or network call. A network error already in the AutoloadsError domain comes back unwrapped from the new method too.

@@ -1,11 +1,12 @@
 /*
- * Fetches the signed-in user's autoload for the stored value account and returns it as a public
- * Autoload. getAutoload checks the API entitlement, then the login status, then loads the
- * account's autoloads from the network, picks one with getOldestAutoload and converts it through
- * AutoloadFactory. Each step stops at its first failure and returns an AutoloadsError built by
- * notifyError with a fixed numeric code for that step. Network failures pass through
- * notifyErrorNetworkError, which keeps errors already in the AutoloadsError domain. No state is
- * kept between calls.
+ * Fetches the signed-in user's autoloads for the stored value account and returns them as public
+ * Autoload objects. getAutoload returns the single preferred autoload and getAutoloads returns
+ * every ACTIVE or INACTIVE autoload in preference order. Both check the API entitlement, then the
+ * login status, then load the account's autoloads from the network; the preference order comes
+ * from getOrderedAutoloads and each entry is converted through AutoloadFactory. Each step stops at
+ * its first failure and returns an AutoloadsError built by notifyError with a fixed numeric code
+ * for that step. Network failures pass through notifyErrorNetworkError, which keeps errors already
+ * in the AutoloadsError domain. No state is kept between calls.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -20,12 +21,25 @@
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 import com.belsavik.talrovo.sdk.models.storedvalue.Autoload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GetAutoloadUseCase {
+
+    // Orders autoloads by createdAt, oldest first.
+    private static final Comparator<AutoloadInternal> OLDEST_FIRST = new Comparator<AutoloadInternal>() {
+        @Override
+        public int compare(AutoloadInternal first, AutoloadInternal second) {
+            final long firstTime = first.getCreatedAt().getTime();
+            final long secondTime = second.getCreatedAt().getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     @Nonnull
     private final ApiEntitlements apiEntitlements;
@@ -52,6 +66,51 @@
 
     @Nonnull
     public JobResult<Autoload> getAutoload() {
+        final JobResult<List<AutoloadInternal>> autoloadsJobResult = loadAutoloads();
+        if (autoloadsJobResult.hasFailed()) {
+            return new JobResult<>(null, autoloadsJobResult.getFailure());
+        }
+
+        final List<AutoloadInternal> orderedAutoloads = getOrderedAutoloads(autoloadsJobResult.getSuccess());
+        // An empty list, or one whose entries are neither ACTIVE nor INACTIVE, leaves nothing to
+        // return and ends with code 101.
+        if (orderedAutoloads.isEmpty()) {
+            return notifyError(
+                    101,
+                    "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
+                    null);
+        }
+
+        final Autoload autoload = autoloadFactory.create(orderedAutoloads.get(0));
+        return new JobResult<>(autoload, null);
+    }
+
+    /**
+     * Returns every ACTIVE or INACTIVE autoload of the signed-in user's account, active ones
+     * first and each group oldest first; the first entry is the one getAutoload returns. Fails
+     * with the same codes as getAutoload for the entitlement, login and network steps, but
+     * returns an empty list instead of code 101 when no autoload qualifies.
+     */
+    @Nonnull
+    public JobResult<List<Autoload>> getAutoloads() {
+        final JobResult<List<AutoloadInternal>> autoloadsJobResult = loadAutoloads();
+        if (autoloadsJobResult.hasFailed()) {
+            return new JobResult<>(null, autoloadsJobResult.getFailure());
+        }
+
+        final List<Autoload> autoloads = new ArrayList<>();
+        for (AutoloadInternal autoloadInternal : getOrderedAutoloads(autoloadsJobResult.getSuccess())) {
+            autoloads.add(autoloadFactory.create(autoloadInternal));
+        }
+        return new JobResult<>(autoloads, null);
+    }
+
+    /**
+     * Runs the entitlement, login and network steps shared by getAutoload and getAutoloads and
+     * returns the account's autoloads as the response holds them.
+     */
+    @Nonnull
+    private JobResult<List<AutoloadInternal>> loadAutoloads() {
 
         // The entitlement is checked first, so an account without stored value access gets code
         // 156 before any login or network call.
@@ -90,51 +149,38 @@
             return notifyErrorNetworkError(autoloadsResponseJobResult.getFailure());
         }
 
-        final AutoloadInternal oldestAutoload = getOldestAutoload(autoloadsResponseJobResult.getSuccess().getAutoloads());
-        // An empty list, or one whose entries are neither ACTIVE nor INACTIVE, gives null here and
-        // ends with code 101.
-        if (oldestAutoload == null) {
-            return notifyError(
-                    101,
-                    "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                    loginStatusJobResult.getFailure());
-        }
-
-        final Autoload autoload = autoloadFactory.create(oldestAutoload);
-        return new JobResult<>(autoload, null);
-    }
-
-    // Prefers the oldest active autoload, falling back to the oldest inactive one.
-    private AutoloadInternal getOldestAutoload(final List<AutoloadInternal> autoloads) {
-        AutoloadInternal oldestActiveAutoload = null;
-        AutoloadInternal oldestInactiveAutoload = null;
+        // The list is passed on as the response holds it; filtering and ordering are left to the
+        // public methods.
+        return new JobResult<>(autoloadsResponseJobResult.getSuccess().getAutoloads(), null);
+    }
+
+    // Orders autoloads by preference: all active ones first, then the inactive ones, each group
+    // oldest first by createdAt.
+    @Nonnull
+    private List<AutoloadInternal> getOrderedAutoloads(@Nonnull final List<AutoloadInternal> autoloads) {
+        final List<AutoloadInternal> activeAutoloads = new ArrayList<>();
+        final List<AutoloadInternal> inactiveAutoloads = new ArrayList<>();
         for (AutoloadInternal autoload : autoloads) {
             // Statuses other than the exact strings ACTIVE and INACTIVE are skipped entirely.
             if ("ACTIVE".equals(autoload.getStatus())) {
-                // The createdAt comparison is strict, so when creation times are equal the first
-                // entry in list order is kept. Example: active entries at 200 and 100 with an
-                // inactive one at 50 return the active one at 100, since any active entry wins
-                // over every inactive one.
-                if (oldestActiveAutoload == null ||
-                        oldestActiveAutoload.getCreatedAt().getTime() > autoload.getCreatedAt().getTime()) {
-                    oldestActiveAutoload = autoload;
-                }
+                activeAutoloads.add(autoload);
             } else if ("INACTIVE".equals(autoload.getStatus())) {
-                if (oldestInactiveAutoload == null ||
-                        oldestInactiveAutoload.getCreatedAt().getTime() > autoload.getCreatedAt().getTime()) {
-                    oldestInactiveAutoload = autoload;
-                }
+                inactiveAutoloads.add(autoload);
             }
         }
-        if (oldestActiveAutoload != null) {
-            return oldestActiveAutoload;
-        } else {
-            return oldestInactiveAutoload;
-        }
-    }
-
-    @Nonnull
-    private JobResult<Autoload> notifyErrorNetworkError(@Nonnull final Error underlyingError) {
+        // The sort is stable, so when creation times are equal the earlier entry in list order
+        // comes first. Example: active entries at 200 and 100 with an inactive one at 50 give the
+        // active one at 100, then the active one at 200, then the inactive one at 50, since any
+        // active entry comes before every inactive one.
+        Collections.sort(activeAutoloads, OLDEST_FIRST);
+        Collections.sort(inactiveAutoloads, OLDEST_FIRST);
+        final List<AutoloadInternal> orderedAutoloads = new ArrayList<>(activeAutoloads);
+        orderedAutoloads.addAll(inactiveAutoloads);
+        return orderedAutoloads;
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyErrorNetworkError(@Nonnull final Error underlyingError) {
         // Errors the repository already reports in the AutoloadsError domain are returned
         // unwrapped, so they are not nested; any other domain is wrapped with code 200.
         if (underlyingError.getDomain().equals(AutoloadsError.DOMAIN)) {
@@ -147,11 +193,11 @@
     }
 
     /**
-     * Builds the single failure shape used by getAutoload; the underlying error may be null, as in
-     * the entitlement check.
+     * Builds the single failure shape used by getAutoload and getAutoloads; the underlying error
+     * may be null, as in the entitlement check.
      */
     @Nonnull
-    private JobResult<Autoload> notifyError(@Nonnull final Integer errorCode,
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode,
                                             @Nonnull final String description,
                                             @Nullable final Error underlyingError) {
         final AutoloadsError error = new AutoloadsError(errorCode, description, underlyingError);
